Pages driven by a view model can open another page and close themselves, but nothing can come back between the two. The opening page never learns what the user did in the page it launched, and a page closed by its view model has no set place to hand over an outcome. Screens that need this have to bypass the shared navigation events. Let an activity ask for a result when its view model opens a page, and let a page supply result data when its view model closes it. Pages that do neither must behave as they do today.

The base activity reacts to the view model's navigation events in one place. When the start event arrives, the observer copies the bundle into the intent if there is one and then calls startActivity(intent). When the finish event arrives, the observer calls finish() and nothing else. Both calls are one-way: the first never passes a request code, so the platform has no reason to call onActivityResult on the opener, and the second gives the closing page no moment at which to set its result.

A subclass can work around each half today, but awkwardly. It could start the page itself with startActivityForResult, which takes navigation away from the view model, or call setResult at some earlier point and hope the data is still right when the finish event comes. Neither fits a class whose purpose is to turn those events into activity actions, so the round trip belongs here.

The obvious alternative is to put the request code in the event's parameter map, next to the class and the bundle. That needs a new key among the view model's parameter names, and whatever builds the map would have to fill it, so the feature would reach beyond this class. A request code is also a concern of the activity that receives onActivityResult. I prefer overridable methods with neutral defaults, the way initViewModel already works as an empty hook. For opening, getNavigationRequestCode receives the target class and the bundle, because one target may be opened for different purposes and the class alone would not tell them apart. For closing, createFinishResult returns the data to hand back, or null.

The default request code is NO_REQUEST_CODE, which is -1, and any negative value leads to the plain startActivity(intent) call. The platform treats startActivityForResult with a negative code much like a plain start, so a single call would nearly do. I keep the branch anyway: a subclass that overrides startActivity, say to add a transition, should keep seeing exactly the call it sees now. Zero is a valid request code, so the comparison has to be requestCode < 0 and not <= 0. The upper bound is 65535, because fragment-aware activities reject codes that do not fit in 16 bits; I state the range in the comment and do not enforce it.

On the closing side a null result means setResult is not called at all. That matters for a page that already calls setResult itself before its view model closes it: overwriting that with an empty result would lose it. A non-null intent is passed with RESULT_OK immediately before finish(), since a result set after finish() would be too late. The back event keeps going through onBackPressed and does not ask for a result, so leaving by back still reads as a cancel unless the page has set something itself.

Take an activity whose view model opens a page with no bundle. Under the present lines it runs startActivity(intent) and hears nothing afterwards. Under the new ones, without an override, the code is -1 and the same call runs. If the activity returns 7 for that class, startActivityForResult(intent, 7) runs instead. If the opened page then returns an intent carrying a score of 90 from createFinishResult, the opener's onActivityResult gets request code 7, RESULT_OK and that intent; today the finishing page would only call finish().

LrBasePageActivity extends this class and calls super.initBaseUIChangeObservable() from its own override, so it picks up both hooks without being touched. The signatures it relies on stay as they are. The one remaining risk is a deeper subclass that already declares a method with one of the new names, which still has to be checked.

A test should pin down four cases: a default activity uses startActivity, an override returning 0 uses startActivityForResult, a null finish result leaves an earlier setResult untouched, and a non-null one reaches the opener with RESULT_OK. It is also worth asserting that the bundle's extras still arrive when a request code is used.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public abstract class LrBaseMVVMActivity<VM extends LrBaseViewModel> extends LrBaseActivity {
+    /*
+     * Default of getNavigationRequestCode: the page is opened without waiting for a result.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+
     protected VM mViewModel;
 
     @Override
@@ -58,6 +63,25 @@
 
     public abstract Class<VM> getViewModelClass();
 
+    /*
+     * Request code for a page that the view model is about to open. Return a code from 0 to 65535
+     * to receive the page's result in onActivityResult. Any negative code opens the page without
+     * a result. The bundle is the one sent with the event, or null if there was none.
+     */
+    protected int getNavigationRequestCode(Class<?> cls, @Nullable Bundle bundle) {
+        return NO_REQUEST_CODE;
+    }
+
+    /*
+     * Data handed back to the opener when the view model finishes this page. It is delivered with
+     * RESULT_OK. Return null to leave the result as it is, including one already set through
+     * setResult. Not asked for when the page is left through onBackPressedEvent.
+     */
+    @Nullable
+    protected Intent createFinishResult() {
+        return null;
+    }
+
     protected void initBaseUIChangeObservable() {
         LrBaseUIChangeLiveData liveData = (LrBaseUIChangeLiveData) mViewModel.getmUiChangeLiveData();
 
@@ -72,12 +96,22 @@
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                startActivity(intent);
+                int requestCode = getNavigationRequestCode(cls, bundle);
+                if (requestCode < 0) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
             }
         });
         liveData.finishEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                // The result has to be set before finish(), later calls have no effect.
+                Intent result = createFinishResult();
+                if (result != null) {
+                    setResult(RESULT_OK, result);
+                }
                 finish();
             }
         });
